The success handlers of the three load requests in CommentDetailsPresenter branch on whether the response has data, yet both branches end in the same callback. Simplify them so each outcome is delivered once, with the screen still receiving exactly what it receives today.

Each of the three onSuccess handlers tests response.data against null and then calls the same CallBack method in both branches. For the TaskDetails and CommentsDetails requests, the first branch passes response.data and the else branch passes a literal null. The else branch only runs when response.data is already null, so both branches pass the value of response.data. The condition decides nothing, but a reader has to compare the branches to find that out.

For those two handlers I can pass response.data straight to loadDataComplete and loadDataComplete2. CommentDetailsActivity overrides both with nullable parameters, so null is already an accepted argument. The comment page handler differs slightly, because it forwards response.data.records and cannot dereference a null page object. A safe call, response.data?.records, covers that in one expression. I considered a shared generic ICallback wrapper that takes the target method as a lambda, but it would add indirection to three handlers that each shrink to a single call.

Take a TaskDetails response whose data is null: today the else branch calls loadDataComplete(null), and afterwards loadDataComplete(response.data) passes the same null. Take a comment page whose records holds two entries: both versions pass that two-element list to loadCommentDataComplete. If the page object itself is null, the else branch passes null today, and the safe call also evaluates to null. An empty records list stays an empty list, so the distinction between null and empty survives. The comment describing that distinction is still true, so I keep it above the single call.

A test should pin down that each handler calls its CallBack method exactly once per successful response, both with data present and with data null. For the comment page it should also check that an empty records list arrives as an empty list and not as null. No caller has to change, since the method names, the argument types and the delivered values are the same.

@@ -37,11 +37,7 @@
             .getAsync(object : ICallback<MyBaseResponse<TaskDetails>> {
 
                 override fun onSuccess(response: MyBaseResponse<TaskDetails>) {
-                    if (response.data != null) {
-                        mCallBack.loadDataComplete(response.data)
-                    } else {
-                        mCallBack.loadDataComplete(null)
-                    }
+                    mCallBack.loadDataComplete(response.data)
                 }
 
                 // Even after a failure loadDataComplete still receives null, so the screen hears
@@ -66,11 +62,7 @@
             .getAsync(object : ICallback<MyBaseResponse<CommentsDetails>> {
 
                 override fun onSuccess(response: MyBaseResponse<CommentsDetails>) {
-                    if (response.data != null) {
-                        mCallBack.loadDataComplete2(response.data)
-                    } else {
-                        mCallBack.loadDataComplete2(null)
-                    }
+                    mCallBack.loadDataComplete2(response.data)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
@@ -93,14 +85,10 @@
             .build()
             .getAsync(object : ICallback<MyBaseResponse<CommentDetails>> {
                 override fun onSuccess(response: MyBaseResponse<CommentDetails>) {
-                    if (response.data != null) {
-                        // Only the records list of the page object is forwarded; a response
-                        // without data yields null rather than an empty list, so the receiver must
-                        // handle both.
-                        mCallBack.loadCommentDataComplete(response.data.records)
-                    } else {
-                        mCallBack.loadCommentDataComplete(null)
-                    }
+                    // Only the records list of the page object is forwarded; a response
+                    // without data yields null rather than an empty list, so the receiver must
+                    // handle both.
+                    mCallBack.loadCommentDataComplete(response.data?.records)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
